Heights handed to the height cache are always filed under the overworld, whatever dimension they belong to. A height recorded for a Nether or End chunk never answers that chunk's lookup and can shadow an overworld entry. Callers need a way to say which dimension a height belongs to.

Today cacheHeightData takes only a string key and a value. It pulls the first two integers out of the key as world x and z and stores the value under ChunkCoord.packWorldKey("overworld", wx, wz). The lookup side, handleHeightCalculation, packs its key from coord.dimension() and the chunk centre. So the two sides agree only for overworld chunks. Take key "104_-40" recorded for a Nether chunk (6, -3). It is stored under the overworld key for (104, -40), while the lookup for that Nether chunk packs the Nether dimension with x 104 and z -40 and misses. Worse, a real overworld lookup at chunk (6, -3) would be answered with the Nether height.

The method already states that it ignores the real dimension, so what is missing is a way to pass one. I considered guessing the dimension from the text of the key. But the key format is free-form, and the integer regex already shows how fragile parsing it is. An explicit dimension argument is simpler and cannot misfire. I am adding an overload that takes the dimension first. The existing two-argument method delegates to it with "overworld". Its callers keep exactly the behaviour they have today, including the fallback to heightLocal and the swallowed exceptions, since the whole old body now lives in the new method. The arities differ, so no call becomes ambiguous.

A null dimension is treated as "overworld", so a null dimension never reaches packWorldKey. The dimension string should be in the same form that ChunkCoord.dimensionOf produces for the lookup, because the two sides must pack identical keys. I am documenting that on the new method. Keys with fewer than two integers still go into heightLocal, which carries no dimension. The lookup builds that map's key from buildingInfo.toString() and the level, so I leave it alone and say so in the comment.

Under the new code, cacheHeightData("the_nether", "104_-40", h) packs ("the_nether", 104, -40), which is the key the lookup computes for Nether chunk (6, -3). cacheHeightData("104_-40", h) still packs ("overworld", 104, -40) as before. A test should pin down both cases, and check that the Nether entry is not returned for the overworld chunk at the same coordinates.

@@ -141,6 +141,14 @@
     }
 
     public static void cacheHeightData(String key, Object heightData) {
+        cacheHeightData("overworld", key, heightData);
+    }
+
+    /**
+     * Stores a height under the given dimension, which should be in the form that
+     * ChunkCoord.dimensionOf gives for the lookup. A null dimension is treated as the overworld.
+     */
+    public static void cacheHeightData(String dimension, String key, Object heightData) {
         try {
             try {
                 // The first two integers in the key are taken as world x and z
@@ -152,13 +160,14 @@
                     // or z.
                     try { nums.add(Integer.parseInt(m.group())); } catch (Exception ignore) {}
                 }
-                // E.g. key "100_-40_h" is stored under packWorldKey("overworld", 100, -40)
-                // whatever the real dimension; a key with fewer than two integers is stored as is
-                // in heightLocal.
+                // E.g. key "100_-40_h" with dimension "overworld" is stored under
+                // packWorldKey("overworld", 100, -40); a key with fewer than two integers is stored
+                // as is in heightLocal, which carries no dimension.
                 if (nums.size() >= 2) {
                     int wx = nums.get(0);
                     int wz = nums.get(1);
-                    long packed = ChunkCoord.packWorldKey("overworld", wx, wz);
+                    String dim = dimension != null ? dimension : "overworld";
+                    long packed = ChunkCoord.packWorldKey(dim, wx, wz);
                     CacheManager.getHeightCache().put(packed, heightData);
                 } else {
                     heightLocal.put(key, heightData);
